The floating permission guide only follows its callers when the calls arrive in one fixed order. A step announced before the overlay is up is ignored, and when the overlay is hidden and shown again the step view forgets the step while an entrance tap still opens the old one. A permission list replaced while the overlay is visible leaves the old step count. Hiding right after showing can leave windows on screen. The overlay should always reflect the latest list and the latest step, and hiding should always clear it, because a wrong step misleads the user.

I start from what the two windows are meant to say. The step view tells the user which entry of the permission list they are on, and a tap on the entrance passes currentType to the guide activity. Both depend on the same two inputs, the list from setPermissions and the type from updateStep, so they should agree at any moment. At present they agree only if the calls come in the order the code expects.

The first gap is in updateStep. It tests started before it assigns currentType, so a step announced while nothing is shown disappears completely. That is an easy situation to reach, because show adds the views only when a permission check returns 3. A caller may well announce a step, fail to get the overlay up, and succeed later. Nothing then tells the new views which step was announced.

Take a list whose entries have types 1, 3 and 31, and suppose updateStep(3) runs before show. Under the present lines currentType stays 0, the step view never receives setCurrentIndex, and a tap on the entrance passes 0. With the new lines currentType becomes 3 straight away, show builds the step view, finds the match at position 1 and calls setCurrentIndex(1), and a tap passes 3.

The second gap is a variation on the first. show builds a fresh HandFloatStepView each time and gives it only a step count. After updateStep(31), hide and show, currentType is still 31, since hide does not touch it, yet the new step view has had no index set. The entrance leads to one step while the step view indicates whatever it starts with. With the new lines the same sequence ends with setCurrentIndex(2) on the new view.

The third gap is in setPermissions, which only stores the reference. The count is passed to the step view once, while it is being built. If four entries are replaced by two while the overlay is up, the view keeps a count of four, while updateStep already looks for its index in the list of two. The two halves of the indicator then describe different lists.

For that case I could call setStepCount again on the existing view. I do not, because I do not know that the view tolerates a second call; it may well create its step markers there, and that would need checking. Building a new view and sizing it once is the path show already relies on, so I detach the old step view and build another from its own context. The cost is a possible brief flicker when the list changes, which I accept.

Rebuilding makes the question of whether a view is really up more important. The present code asks isAttachedToWindow, but that turns true only when the first layout pass runs, some time after addView returns. If hide follows show within the same turn of the main thread, both checks are false, neither window is removed, and started is cleared anyway. The next show replaces the references, so this class can no longer take the old windows down.

The parent of a view is a better signal here. The window manager gives a root view its parent during a successful addView and clears it again in removeView, so getParent() matches what has been asked for and not what has been drawn. A rejected addView leaves the parent null, so the retry and the later re-adding still work. I considered a pair of boolean fields, but they would have to be kept right across the fallback attempts, and the view already carries the answer.

This also tidies a quieter case. If updateStep follows show immediately, the present check finds the entrance unattached and calls addView twice on a view that is already added, with both exceptions swallowed. Testing the parent skips those attempts. The outcome on screen is the same, but the code no longer depends on an exception to avoid a duplicate.

The same two-attempt loop stands in three places, and the removal check in three more. Since each copy would need the new test, I put them behind one attach and one detach method. The fallback keeps its meaning: the first attempt uses the type in the layout, a failure switches to TYPE_TOAST for one more try, and a second failure is dropped. The two layout builders stay as they are and are simply handed to attach.

Initial state needs some care. currentType is 0 until updateStep runs, and I cannot rule out that an entry has type 0. If show applied currentType blindly, such an entry would be selected without anyone asking for it. A separate boolean records that a step has been announced, so a first show with no step leaves the step view alone, as it does now. When no entry matches the type, no index is set; after a rebuild that means the new view's own starting index, which is reasonable because the old position belonged to the old list.

There are two side effects for callers. A remembered step survives hide, so a later round opens on the last step until updateStep is called again; that agrees with where the entrance tap already goes. And setPermissions now touches windows while the overlay is up, so it has to be called on the main thread in that state, as show and updateStep already must be. A null list passed during that time is still only stored, so a caller who clears the list before hiding does not meet a new exception there.

hide becomes shorter. The windowManager test can go, because the views are created only after the window manager has been obtained, and detach ignores a null view. Calling hide before any show therefore still does nothing except clear started. The onClose action uses the same detach, and updateStep continues to bring a closed entrance back.

Tests should pin down the call orders: updateStep then show, show then hide then show, and setPermissions with a different size while shown, each checking the count and index the step view receives. A further one should call show and hide without letting the main looper run between them and assert that both views are gone from the window manager. A first show without any step should be checked for no setCurrentIndex call, with an entry of type 0 in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows two overlay windows tied to a list of permissions: a step view at the top centre and an
- * entrance view at the bottom right. setPermissions must be called first, because show sizes the
- * step view from that list and updateStep searches it. show adds both views once, and only when a
- * permission check returns 3. updateStep sets the step view's index to the matching entry and
- * re-adds the entrance view if it was closed. hide removes whatever is attached and lets show run
- * again.
+ * entrance view at the bottom right. setPermissions must be called before show, which sizes the
+ * step view from that list; a list set while the views are up rebuilds the step view. show adds
+ * both views once, and only when a permission check returns 3. updateStep records the step; while
+ * the views are up it also moves the step view to the matching entry and re-adds the entrance view
+ * if it was closed. hide removes whatever was added and lets show run again.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -30,13 +31,18 @@
     private HandFloatStepView stepView;
     private WindowManager windowManager;
     /**
-     * Last type passed to updateStep; a tap on the entrance passes it to the guide activity, or 0
-     * if updateStep never ran.
+     * Last type passed to updateStep, shown or not; a tap on the entrance passes it to the guide
+     * activity, or 0 if updateStep never ran.
      */
     private int currentType;
 
     /**
-     * Set by show and cleared by hide; while false, updateStep returns at once.
+     * Set once updateStep has run, so that the initial 0 in currentType is not taken for a step.
+     */
+    private boolean stepRequested;
+
+    /**
+     * Set by show and cleared by hide; while false, updateStep only records the type.
      */
     private boolean started;
     private ArrayList<AutoPermission> permissions;
@@ -84,40 +90,78 @@
         return params;
     }
 
-    public void setPermissions(ArrayList<AutoPermission> permissions) {
-        this.permissions = permissions;
-    }
-
-    public void updateStep(int type) {
-        if (!started) {
-            return;
-        }
-        currentType = type;
+    /**
+     * Adds a view unless it is already added. The parent is checked because it is set as soon as
+     * addView succeeds, while isAttachedToWindow stays false until the first layout pass.
+     */
+    private void attach(View view, LayoutParams params) {
+        if (view.getParent() != null) {
+            return;
+        }
+        // Two attempts are made. The first uses the overlay or phone window type; if addView
+        // throws, the type is switched to TYPE_TOAST and tried once more, and a second failure
+        // is dropped.
+        for (int i = 0; i < 2; i++) {
+            try {
+                windowManager.addView(view, params);
+                break;
+            } catch (Exception e) {
+                params.type = LayoutParams.TYPE_TOAST;
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Builds a step view sized from the current list, adds it and moves it to the recorded step.
+     */
+    private void showStepView(Context context) {
+        stepView = new HandFloatStepView(context);
+        stepView.setStepCount(permissions.size());
+        attach(stepView, createTopLayoutParams());
+        applyCurrentStep();
+    }
+
+    private void applyCurrentStep() {
+        if (!stepRequested) {
+            return;
+        }
         // Picks the first permission whose type matches; with no match the step view keeps its
         // current index.
         for (int i = 0; i < permissions.size(); i++) {
-            if (type == permissions.get(i).getType()) {
+            if (currentType == permissions.get(i).getType()) {
                 stepView.setCurrentIndex(i);
                 break;
             }
         }
-        // The entrance view's close action detaches it, so each step re-adds it if it is no longer
-        // attached.
-        if (!entranceView.isAttachedToWindow()) {
-            LayoutParams layoutParams2 = createBottomLayoutParams();
-            // Two attempts are made. The first uses the overlay or phone window type; if addView
-            // throws, the type is switched to TYPE_TOAST and tried once more, and a second failure
-            // is dropped.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    windowManager.addView(entranceView, layoutParams2);
-                    break;
-                } catch (Exception e) {
-                    layoutParams2.type = LayoutParams.TYPE_TOAST;
-                    continue;
-                }
-            }
-        }
+    }
+
+    /**
+     * While the views are up this replaces the step view, so it must then run on the main thread.
+     */
+    public void setPermissions(ArrayList<AutoPermission> permissions) {
+        this.permissions = permissions;
+        if (started && permissions != null) {
+            detach(stepView);
+            showStepView(stepView.getContext());
+        }
+    }
+
+    public void updateStep(int type) {
+        // Recorded even while nothing is shown, so that the next show starts on this step.
+        currentType = type;
+        stepRequested = true;
+        if (!started) {
+            return;
+        }
+        applyCurrentStep();
+        // The entrance view's close action detaches it, so each step re-adds it if needed.
+        attach(entranceView, createBottomLayoutParams());
     }
 
     public void show(final Context context) {
@@ -139,18 +183,7 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
         // New views are built on every show, replacing the ones an earlier hide detached.
-        stepView = new HandFloatStepView(context);
-        stepView.setStepCount(permissions.size());
-        LayoutParams layoutParams = createTopLayoutParams();
-        for (int i = 0; i < 2; i++) {
-            try {
-                windowManager.addView(stepView, layoutParams);
-                break;
-            } catch (Exception e) {
-                layoutParams.type = LayoutParams.TYPE_TOAST;
-                continue;
-            }
-        }
+        showStepView(context);
         // Closing removes only the entrance view; the step view stays and started stays true, so
         // the next updateStep brings the entrance back.
         entranceView = new HandFloatGuideEntranceView(context, new HandFloatGuideEntranceView.OnEntranceListener() {
@@ -161,21 +194,10 @@
 
             @Override
             public void onClose() {
-                if (entranceView != null && entranceView.isAttachedToWindow()) {
-                    windowManager.removeView(entranceView);
-                }
+                detach(entranceView);
             }
         });
-        LayoutParams layoutParams2 = createBottomLayoutParams();
-        for (int i = 0; i < 2; i++) {
-            try {
-                windowManager.addView(entranceView, layoutParams2);
-                break;
-            } catch (Exception e) {
-                layoutParams2.type = LayoutParams.TYPE_TOAST;
-                continue;
-            }
-        }
+        attach(entranceView, createBottomLayoutParams());
     }
 
     /**
@@ -183,14 +205,8 @@
      * removeView; the views stay referenced until the next show.
      */
     public void hide() {
-        if (windowManager != null) {
-            if (stepView != null && stepView.isAttachedToWindow()) {
-                windowManager.removeView(stepView);
-            }
-            if (entranceView != null && entranceView.isAttachedToWindow()) {
-                windowManager.removeView(entranceView);
-            }
-        }
+        detach(stepView);
+        detach(entranceView);
         started = false;
     }
 
